Signed-in users on TV look at a motionless splash for 2500 ms, with nothing to tell them the app is working rather than stuck. Show a slim progress bar near the bottom of the splash that fills over that wait, readable in both the dark and the light theme. Signed-out users, who never reach the wait, should see no bar, and the wait keeps its length.

The logged-in branch sets `time` to 2500 and, as the comment above it says, it is the only branch that reaches the delay. Nothing in that branch draws anything tied to the wait, so for two and a half seconds the viewer gets no sign of activity. On a TV there is no touch feedback either, and a still picture for that long can pass for a hang. The duration is already known at that point, so a bar that fills over it is honest about how long remains, which an endless spinner would not be.

The obvious place for the progress value is `SplashTV` itself, stepped from the coroutine that does the delay. I don't want that. `Box` content is inlined into its caller, so a value read there and changed every frame would rerun the whole splash body every frame, including the creation of the preference helper and probably the cached-server fallback, which runs from composition. I therefore give the bar its own small private composable with its own state, and read that state only inside `drawBehind` and in the loop of the effect that advances it. A new value then costs a redraw of a 202 by 3 dp strip and no recomposition.

The fill is computed from frame timestamps rather than by adding a fixed step, so dropped frames on a slow box make it jump but not lag. With a duration of 2500, a frame 1250 ms after the start gives 0.5, so 101 dp of the 202 dp are filled; today the same moment shows nothing new. A frame at 2600 ms would give 1.04, which is capped to 1, and the loop then ends, so a late departure leaves a full bar instead of one running past its track. The bar only reports elapsed time. It does not decide when the splash closes, and it does not claim that the server request has finished.

Placing the call straight after `time=2500` keeps it inside the logged-in branch, so signed-out users get no bar, and it uses the same value the delay uses. If someone changes that number later, the bar follows. The effect is keyed on the duration, so a recomposition of the splash with the same value does not restart the fill. For colour I take white on the dark theme and black on the light one, with a faint version of the same colour as the track, because a single fixed colour would vanish against one of the two backgrounds.

A Compose test with a paused clock should pin down that the bar is about half full at 1250 ms, stays full after 2500 ms, and is absent when the user is logged out. The position, 30 dp from the bottom edge, should sit just under the name image, but that deserves a look on a real screen in both themes.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,34 @@
  */
 lateinit var splashViewModelSplash: SplashViewModel
 var serversListGlobalTV = arrayListOf<ServerDataGlobal>()
+
+/**
+ * Slim bar that fills from left to right over [durationMillis] and then stays full. It shows
+ * elapsed time only and does not control when the splash closes.
+ */
+@Composable
+private fun SplashProgressTV(durationMillis: Long, modifier: Modifier = Modifier) {
+    val fraction = remember { mutableStateOf(0f) }
+    val barColor = if (isDarkTheme.value) Color.White else Color.Black
+
+    LaunchedEffect(durationMillis) {
+        val start = withFrameMillis { it }
+        do {
+            withFrameMillis { now ->
+                fraction.value = ((now - start).toFloat() / durationMillis).coerceAtMost(1f)
+            }
+        } while (fraction.value < 1f)
+    }
+
+    // The fraction is read only while drawing, so each frame redraws the bar without recomposing.
+    Box(
+        modifier = modifier.width(202.dp).height(3.dp).drawBehind {
+            drawRect(color = barColor.copy(alpha = 0.2f))
+            drawRect(color = barColor, size = size.copy(width = size.width * fraction.value))
+        }
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun SplashTV(
@@ -117,6 +150,11 @@
         // Only the logged-in branch reaches the delay, so it waits 2500 ms before leaving the
         // splash.
         time=2500
+        // Fills over the same time as the delay, just below the name image.
+        SplashProgressTV(
+            durationMillis = time,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 30.dp)
+        )
     }
         // A constant key means the effect runs once when the splash enters composition, not again
         // on recompositions.
